The language-switch test only half-checks the button states. It never confirms that Portuguese is enabled when the screen opens. After switching back to English, it checks that Portuguese is re-enabled but not that English is disabled again. A screen that leaves both buttons enabled, or disables the wrong one on the way back, would still pass. Every step should check both buttons.

The class header states the screen's contract: it opens in English with the English button disabled, and each language button disables itself and enables the other. `abreEmInglesETrocaOsLabelsDeIdioma` checks that contract unevenly. After `setupActivity` it asserts only `assertFalse(ingles.isEnabled())`, so an initially disabled Portuguese button would go unnoticed. After `portugues.performClick()` it checks both buttons. After `ingles.performClick()` it asserts only `assertTrue(portugues.isEnabled())`. The return trip is where a handler is most likely to go wrong, for example by re-enabling both buttons or forgetting to disable English, and the test would still pass.

The labels already go through one helper, `verificarLabels`, which checks the whole set of texts in a fixed id order. The gaps come from writing the button checks by hand at each step. I want the same treatment for the buttons: a small helper that takes the tela and whether the screen is currently in Portuguese, and asserts both buttons. The button for the language in use is disabled and the other is enabled. Each step of the test then states its expected state once, and no step can check one side only. I could instead add the three missing asserts inline. That would close today's gaps, but the pattern that caused them would stay. It also wouldn't read like the labels check next to it.

The helper looks both buttons up again by id instead of receiving the local `Button` variables, in line with how `verificarLabels` works from the tela alone. The test keeps its local `portugues` and `ingles` variables because it still needs them for `performClick`. I keep the helper on `assertTrue`/`assertFalse` in an if/else rather than comparing booleans with `assertEquals`. That reads the same way as the asserts it replaces, and the existing imports stay in use. I do not add a check that clicking a disabled button does nothing. `performClick` calls the listener regardless of the enabled state, so that check would test the framework rather than the screen.

Here is how each step's checks change. At start, the present lines require only English disabled; the new lines also require Portuguese enabled. After the Portuguese click, both versions require Portuguese disabled and English enabled. After the English click, the present lines require only Portuguese enabled. A screen that leaves English enabled there, so both buttons are enabled, passes today and fails under the new check because English must be disabled. The label, `UtilFuncoes.LOCALE_UTILIZADO` and locale assertions stay exactly as they are, and their order within each step is kept.

Nothing outside the test changes. The other two tests don't look at buttons, and no other code calls the helper. No check is dropped or loosened. The only removals are partial button checks, each replaced by a call that covers both buttons.

@@ -43,6 +43,19 @@
         }
     }
 
+    private static void verificarBotoes(IdiomaActivity tela, boolean emPortugues) {
+        // The button of the language in use is disabled and the other one is enabled.
+        Button portugues = (Button) tela.findViewById(R.id.btnOpcaoPortugues);
+        Button ingles = (Button) tela.findViewById(R.id.btnOpcaoIngles);
+        if (emPortugues) {
+            assertFalse(portugues.isEnabled());
+            assertTrue(ingles.isEnabled());
+        } else {
+            assertTrue(portugues.isEnabled());
+            assertFalse(ingles.isEnabled());
+        }
+    }
+
     @Test
     public void abreEmInglesETrocaOsLabelsDeIdioma() {
         IdiomaActivity tela = Robolectric.setupActivity(IdiomaActivity.class);
@@ -51,14 +64,13 @@
 
         verificarLabels(tela, "Portuguese", "English", "Lost your passport?", "Consulates",
                 "Tourist Police", "Consulate Guide");
-        assertFalse(ingles.isEnabled());
+        verificarBotoes(tela, false);
         assertEquals(new Locale("en", "US"), locale(tela));
 
         portugues.performClick();
         verificarLabels(tela, "Português", "Inglês", "Perdeu o passaporte?", "Consulados",
                 "Polícia Turística", "Guia de Consulados");
-        assertFalse(portugues.isEnabled());
-        assertTrue(ingles.isEnabled());
+        verificarBotoes(tela, true);
         // The stored code and the live locale must change together, because later screens reapply
         // the code.
         assertEquals("pt_BR", UtilFuncoes.LOCALE_UTILIZADO);
@@ -67,7 +79,7 @@
         ingles.performClick();
         verificarLabels(tela, "Portuguese", "English", "Lost your passport?", "Consulates",
                 "Tourist Police", "Consulate Guide");
-        assertTrue(portugues.isEnabled());
+        verificarBotoes(tela, false);
         assertEquals("en_US", UtilFuncoes.LOCALE_UTILIZADO);
         assertEquals(new Locale("en", "US"), locale(tela));
     }
